Several text styles can be switched on but never off again. After a view has been underlined, indented, ellipsized, given a shadow or had its word breaking changed, writing textDecoration none, textIndent 0, textOverflow clip, textShadow none or wordBreak normal does nothing, so a view that is restyled in place keeps its old look. Each of these values should take its style off. wordBreak normal should bring back the breaking the view started with. Decorating text must stop wiping unrelated paint settings such as fake bold, and small non-zero indents should no longer be dropped.

The weakness I want to fix is shared by five handlers: each knows how to put a style on a view, but none knows how to take it off. That is harmless if a view is styled exactly once. It is wrong as soon as the same view is written to a second time with different values, which is what a style applier has to expect. ButtonRenderer and InputAttributeHandler both extend this class and call super.write, so buttons and inputs inherit the same gap.

The gap takes a slightly different form in each handler. applyTextDecoration switches on underline and line-through only, so none falls through with no effect. applyTextOverflow knows only ellipsis, so clip is ignored. applyTextIndent returns as soon as intValue is zero. applyTextShadow returns when there are fewer than two tokens, which is where none ends up. applyWordBreak does have a case for normal, but its version check guards an empty body. All five silently keep whatever was applied before.

Decoration needs more than an extra case. Today underline calls setFlags with UNDERLINE_TEXT_FLAG alone and then turns anti-aliasing back on, so every other bit on the paint is lost. If none merely cleared the underline bit afterwards, the text would still not look as it did before the underline. Taking the style off only means something if putting it on leaves everything else alone.

A concrete case makes this clear. Take a paint with anti-aliasing and fake bold, flags 1 and 32, so 33. Writing underline today sets the flags to 8 and then adds 1, giving 9: the fake bold is gone. Writing none afterwards leaves 9. With the new handling, underline masks out the two decoration bits, 8 and 16, and adds 8, giving 41. Writing none then gives 33 again, which is the starting value.

I still force ANTI_ALIAS_FLAG on in every case, because both existing branches do so and I see no reason to change that for underline or line-through. Switching straight from underline to line-through still replaces one with the other, since both bits are masked before the new one is set. An unknown value still leaves the paint untouched, because it reaches no case.

I also go through setPaintFlags on the view instead of mutating the object returned by getPaint. Changing the paint directly does not tell the TextView that anything happened, so the screen can keep showing the old drawing until something else triggers a redraw. That matters more for none than for the first underline, since removal typically happens when the view is already on screen. setPaintFlags requests layout and invalidates when the flags really differ, and does nothing when they are equal.

For the indent, I drop the early return altogether rather than turning it into a special reset branch. The code below it already produces the right number: nLeadingMargin starts at 0, a length of zero resolves to 0, a zero share of the width is 0, and units outside the two handled codes already pass 0 to TextStyler.setSpanLeading. So an indent of 20 pixels followed by 0 stays at 20 today, and afterwards the second write hands 0 to the same call that set the first margin.

The alternative, calling setSpanLeading with 0 whenever intValue is zero, would be worse. intValue truncates, so 0.5 looks like zero there although it is not. Percentages are probably stored as fractions, given that the width is multiplied directly by floatValue, and in that case an ordinary percentage would be treated as a reset. Letting the unit branches decide avoids the question: a fraction is resolved like any other value. This is a visible change for such small values, but today they are simply dropped.

The cost is that writing 0 to a view that never had an indent now reaches setSpanLeading too. I expect that to be a harmless zero margin, since other units already send 0 the same way, but how TextStyler treats it still has to be checked. A percentage written before layout still sees a width of 0 and gives no margin, exactly as now; I am not trying to solve that here.

Overflow and shadow are small. clip sets the ellipsize mode to null, which removes any truncation mode the view has, whoever set it. For the shadow, the token none takes a radius of 0, which is the documented way of removing a shadow layer. I test for it inside the existing check for fewer than two tokens, so the forms with two, three or four tokens are not touched, and any other single token is still ignored.

Word breaking is the awkward one, because there is no constant that means the view's own default. Mapping normal to BREAK_STRATEGY_SIMPLE is tempting, but the starting strategy comes from the view's theme style and can differ between a plain text view, a button and an input. It would also change views that are given normal today and nothing else. So I remember the strategy a view has before the first override and put that back.

As an example, take a view that starts with the simple strategy, 0. keep-all moves it to balanced, 2, and today normal leaves it at 2. Under the new handling keep-all records 0 first, and normal restores 0. If break-all comes between them, the record stays 0, because only the first override stores a value. If normal comes with no earlier override there is no record, so the view is left alone as it is now. Restoring also forgets the record, so a later override starts from whatever the view has then.

For the memory I use a static WeakHashMap keyed by the view. A view tag would be the other option, but a tag key has to be a resource id, and borrowing another one risks clashing with a use elsewhere. The weak keys let a discarded view be collected, and the values are plain integers that hold no reference back to it. Making it static means it does not matter which applier instance handles the view. Views are touched only on the main thread, so I add no locking. Both helpers keep the Marshmallow check, so older devices still ignore the property.

Tests should pin the round trips: each style on, then off, compared with the starting state. For decoration that means a paint with fake bold going from 33 to 41 and back to 33. For wordBreak, start from a strategy that neither override uses, run break-all, keep-all and normal, and expect the starting value, plus normal alone changing nothing. For the shadow, check that none leaves a radius of 0 while an unrelated single token keeps the existing shadow. For overflow, check that clip yields a null ellipsize mode and an unknown value keeps the current one.

@@ -6,6 +6,9 @@
  * These tags let later calls skip unchanged text, recompute line height after a font size change,
  * and merge placeholder text with its style. read maps a few property names back to current view
  * values and passes the rest to the superclass.
+ * textDecoration, textIndent, textOverflow, textShadow and wordBreak each have a value that takes
+ * the style off again (none, 0, clip, none and normal), so a view that is written to more than
+ * once does not keep a style it was told to drop.
  */
 package com.evdavex.stable.text3;
 
@@ -36,7 +39,23 @@
 import com.evdavex.stable.util2.StringUtils;
 import com.evdavex.stable.util2.TextStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextStyleApplier<T extends TextView> extends ComponentModule<T> {
+
+    /**
+     * The paint bits that textDecoration owns. All other bits belong to someone else and are kept.
+     */
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
+     * The break strategy each view had before wordBreak first changed it. The default depends on
+     * the style of the view, so it has to be remembered and can't be a constant. Keys are weak, so
+     * an entry goes away with its view. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, Integer> INITIAL_BREAK_STRATEGIES = new WeakHashMap<>();
 
     /**
      * Integer.MAX_VALUE is what applyMaxLines sets when there is no limit, so it reads back as
@@ -486,35 +505,42 @@
     }
 
     /**
-     * setFlags replaces the whole flag set, so anti-aliasing is turned back on afterwards. Other
-     * values leave the paint unchanged.
+     * underline and line-through replace each other, and none removes both. Other values leave the
+     * paint unchanged.
      */
     private void applyTextDecoration(T v, JsonMap properties) {
         String strDecoration = properties.getValue("textDecoration");
         switch (strDecoration) {
             case "underline":
-                v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                v.getPaint().setAntiAlias(true);
+                setDecorationFlags(v, Paint.UNDERLINE_TEXT_FLAG);
                 break;
             case "line-through":
-                v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                v.getPaint().setAntiAlias(true);
-                break;
-        }
-    }
-
-    /**
-     * A value whose intValue is zero returns early. Unit code 1 is resolved by the style manager;
-     * unit code 3 scales the view's current width. Before layout getWidth is 0, so that form gives
-     * no margin, and other units apply a margin of 0.
+                setDecorationFlags(v, Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case "none":
+                setDecorationFlags(v, 0);
+                break;
+        }
+    }
+
+    /**
+     * Swaps only the decoration bits, so flags such as fake bold survive; anti-aliasing is always
+     * turned on. Setting the flags through the view, not its paint, also makes it draw again.
+     */
+    private void setDecorationFlags(T v, int nDecoration) {
+        int nOtherFlags = v.getPaintFlags() & ~DECORATION_FLAGS;
+        v.setPaintFlags(nOtherFlags | nDecoration | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Unit code 1 is resolved by the style manager; unit code 3 scales the view's current width.
+     * Before layout getWidth is 0, so that form gives no margin, and other units apply a margin of
+     * 0. Zero is applied like any other value, because it has to replace an earlier indent.
      */
     private void applyTextIndent(T v, JsonMap properties) {
         String strIndent = properties.getValue("textIndent");
 
         UnitValue uv = ValueParser.parseSingleValue(strIndent);
-        if (uv.intValue() == 0) {
-            return;
-        }
 
         int nLeadingMargin = 0;
         if (uv.getUnit() == 1) {
@@ -528,14 +554,17 @@
     }
 
     /**
-     * Only ellipsis is handled, and it truncates at the end. Other values leave the current
-     * ellipsizing unchanged.
+     * ellipsis truncates at the end, and clip removes any truncation mode the view has. Other
+     * values leave the current ellipsizing unchanged.
      */
     private void applyTextOverflow(T v, JsonMap properties) {
         String strOverflow = properties.getValue("textOverflow");
         switch (strOverflow) {
             case "ellipsis":
                 v.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case "clip":
+                v.setEllipsize(null);
                 break;
         }
     }
@@ -547,7 +576,11 @@
         // With 3 values, the third is a colour or a blur radius. With 4 or more, the order is x,
         // y, blur, colour.
         if (arr.length < 2) {
-            return; // Formats are 'x y color' or 'x y blur color'
+            // 'none' is the only single value with a meaning: a radius of 0 removes the shadow
+            if (arr.length == 1 && "none".equals(arr[0])) {
+                v.setShadowLayer(0, 0, 0, 0);
+            }
+            return; // Other formats are 'x y color' or 'x y blur color'
         }
 
         int nShadowColor = ColorUtils.BLACK;
@@ -595,26 +628,47 @@
     }
 
     /**
-     * Break strategies are only set on Marshmallow and later; break-all maps to high quality and
-     * keep-all to balanced.
+     * break-all maps to high quality and keep-all to balanced; normal goes back to the strategy
+     * the view had before either of them.
      */
     private void applyWordBreak(T v, JsonMap properties) {
         String strWordBreak = properties.getValue("wordBreak");
         switch (strWordBreak) {
             case "normal":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                }
+                restoreBreakStrategy(v);
                 break;
             case "break-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-                }
+                overrideBreakStrategy(v, Layout.BREAK_STRATEGY_HIGH_QUALITY);
                 break;
             case "keep-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                }
-                break;
+                overrideBreakStrategy(v, Layout.BREAK_STRATEGY_BALANCED);
+                break;
+        }
+    }
+
+    /**
+     * Break strategies only exist on Marshmallow and later, so older devices ignore this. Only the
+     * first override records the view's own strategy; later ones would record an override.
+     */
+    private void overrideBreakStrategy(T v, int nStrategy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!INITIAL_BREAK_STRATEGIES.containsKey(v)) {
+                INITIAL_BREAK_STRATEGIES.put(v, v.getBreakStrategy());
+            }
+            v.setBreakStrategy(nStrategy);
+        }
+    }
+
+    /**
+     * Does nothing for a view whose strategy was never overridden. The record is dropped, so the
+     * next override starts from the strategy the view has at that time.
+     */
+    private void restoreBreakStrategy(T v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Integer nInitial = INITIAL_BREAK_STRATEGIES.remove(v);
+            if (nInitial != null) {
+                v.setBreakStrategy(nInitial);
+            }
         }
     }
 
